In the recommended-apps list, the icon beside 会计职称对题库 and the icon beside 教师资格证对题库 appear to be swapped. The drawable named for 职称 shows next to the teacher title instead of the accounting 职称 title. Each row should show its own app's icon.

The activity keeps three parallel arrays, and a position in one matches the same position in the others: iconResIds, titles and descriptions. The adapter most likely reads all three by list position. At position 9 the title is 会计职称对题库 but the icon is R.drawable.olqbank_zaizhi_tiku. At position 10 the title is 教师资格证对题库 but the icon is R.drawable.olqbank_zhicheng. The drawable whose name says zhicheng belongs to the 职称 product, so it sits one slot too late. Today position 9 renders olqbank_zaizhi_tiku next to 会计职称对题库, and position 10 renders olqbank_zhicheng next to 教师资格证对题库. After the fix, position 9 gets olqbank_zhicheng and position 10 gets olqbank_zaizhi_tiku. The titles and descriptions stay as they are.

The root cause is that the icon array is packed several entries per line with nothing tying each drawable to its title. A shift like this is easy to make and hard to spot. I could just swap the two identifiers in place, but the same mistake would stay easy to repeat the next time an app is added. Instead I write iconResIds with one drawable per line and a trailing comment naming the title at that position. That makes the alignment with titles checkable by eye. I am not merging the three arrays into one structure, because the adapter probably reads these package-visible fields directly, and changing their shape would ripple outside this class.

Nothing else changes. The array keeps 13 entries, so the index constants indexB through indexN (0 to 12) still cover every position. The titles and descriptions arrays are untouched, and the item-click handling is untouched. The doc comment above the array describes the three-array pairing, so I extend it to mention the per-line title comments and keep it accurate.

A test should build the activity's arrays and check that all three have the same length. It should also check that position 9 pairs R.drawable.olqbank_zhicheng with 会计职称对题库, and that position 10 pairs R.drawable.olqbank_zaizhi_tiku with 教师资格证对题库.

@@ -31,15 +31,23 @@
 	/**
 	 * Holds 13 drawables. The titles and descriptions arrays also hold 13 entries each, so the
 	 * same position in all three arrays describes one item, and the index constants cover
-	 * positions 0 to 12.
+	 * positions 0 to 12. Each icon is listed on its own line with the title at the same
+	 * position, so the pairing can be checked against the titles array.
 	 */
 	int[] iconResIds = {
-			R.drawable.olqbank_duiaapp, R.drawable.olqbank_fouticon,
-			R.drawable.olqbank_kjbicon, R.drawable.olqbank_teaicon,
-			R.drawable.olqbank_kjbssx,
-			R.drawable.olqbank_zcicon, R.drawable.olqbank_jszgzssx,
-			R.drawable.olqbank_sixicon, R.drawable.olqbank_congye_tiku,
-			R.drawable.olqbank_zaizhi_tiku,R.drawable.olqbank_zhicheng,R.drawable.ssj_icon,R.drawable.zkicon };
+			R.drawable.olqbank_duiaapp, // 示例课堂
+			R.drawable.olqbank_fouticon, // 英语四级君
+			R.drawable.olqbank_kjbicon, // 会计帮
+			R.drawable.olqbank_teaicon, // 教师帮
+			R.drawable.olqbank_kjbssx, // 会计随身学
+			R.drawable.olqbank_zcicon, // 会计职称随身学
+			R.drawable.olqbank_jszgzssx, // 教师资格证随身学
+			R.drawable.olqbank_sixicon, // 英语六级君
+			R.drawable.olqbank_congye_tiku, // 会计从业对题库
+			R.drawable.olqbank_zhicheng, // 会计职称对题库
+			R.drawable.olqbank_zaizhi_tiku, // 教师资格证对题库
+			R.drawable.ssj_icon, // 设计君
+			R.drawable.zkicon }; // 注册会计师随身学
 	
 	String[] titles = { "示例课堂", "英语四级君", "会计帮", "教师帮",
 			 "会计随身学", "会计职称随身学", "教师资格证随身学",
